Favoriting a channel message from the web page screen is a one-way action. After a successful favorite the menu still says "收藏", picking it again only repeats the same request, and there is no way to take the favorite back from here. The request already has a field for favoriting versus cancelling, but only the favoriting value is ever sent. Once a favorite succeeds on this screen, the menu should offer to cancel it, confirm the result, and keep that state when the screen is rotated. Double requests should not be possible.

Today the more-actions menu builds at most three items. Forward and share depend on `getCanForward()`. The favorite item with id 3 depends on the message id being neither null nor the text "null". Picking id 3 always calls `collect(true)`. So the body always carries `isCollect` as "Y", and a success always shows `DialogCollected`. The `collect` method takes a boolean and already maps false to "N", but nothing ever passes false. The server side of cancelling is probably already expected by that field. The gap is that the screen has no idea whether it has favorited anything, so it cannot offer the opposite action.

The simplest source of truth I have is the screen itself. The bean is read from the intent as a `ChannelMessageDetailBean`, and the only things this file reads from it are the forward flag and the message id. I am not going to assume it carries a favorite flag, and I know of no endpoint to ask for one. So I start with a private boolean, `collected`, that is false when the screen opens. Only a response that parses and has `success` true changes it, and it then takes the value of the `isCollect` argument that produced the request. That way the field always describes the last state the server actually confirmed.

With that state the menu item keeps id 3 and order 1, so its place after forward and share is unchanged. Its title becomes "取消收藏" when `collected` is true and stays "收藏" otherwise. The listener calls `collect(!collected)` instead of `collect(true)`. I considered a separate id for the cancel item, but then the listener would need two branches that do the same thing with opposite arguments. The visibility rule for the item would also have to be stated twice. One id whose direction comes from the state keeps the null and "null" check in a single place.

Confirmation has to differ by direction. Showing `DialogCollected` after a cancel would tell the user the opposite of what happened. So on success a favorite still shows the dialog, and a cancel shows a short toast, "已取消收藏", in the same style as the existing failure toast. The failure path does not change. `onError`, a false `success`, a missing key, and a body that is not JSON all still end in the "处理失败，请稍后再试" toast. None of them touches `collected`, so a failed cancel leaves the menu offering cancel again, which is correct.

Toggling adds a race that the one-way version did not care about. If the user opens the menu again while a favorite request is still out, the title still says "收藏" and the listener would send "Y" a second time. Or, if the first one lands in between, a second request could go out in an unexpected direction. I add `collectPending`. It is set just before `postAsyn` and cleared first thing in both `onError` and `onResponse`. While it is true, the item stays in the menu but is disabled through `setEnabled(!collectPending)` on the `MenuItem` that `menu.add` returns. I keep the item visible rather than hiding it, so the menu does not change shape while a request is running.

The pending flag is set after the JSON puts, not before. The method still returns early if a put throws, and setting the flag before that point would lock the item for good. I note this in the method comment next to the existing sentence about the early return.

The state must survive recreation, or a rotation right after favoriting would flip the menu back to "收藏". I save `collected` under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, right after the bean is read. I declare the override `public`. `onCreate` in this class is public, which suggests the base activity may widen these lifecycle methods, and a public override compiles whether the parent method is protected or public. `collectPending` is deliberately not saved. A request that is in flight during recreation calls back into the old instance, so the new one should start with the item enabled.

I also looked at storing the favorite state in shared preferences per message id. That would outlive the screen, but it could disagree with the server once the user changes the favorite somewhere else. It would also become a new stored format. Instance state gives exactly the scope that this screen can vouch for.

Here is a concrete run. Take a bean with message id "m1" and forward flag "Y". Today the first menu shows 转发, 分享, 收藏. Picking 收藏 posts {"messageId":"m1","isCollect":"Y","collectType":"channel"}, and a response of {"success":true} shows the dialog. The next menu is identical, and picking 收藏 again posts the same "Y" body. With the new lines the first menu and first request are the same. After the success, `collected` is true, and the next menu shows 转发, 分享, 取消收藏. Picking 取消收藏 posts {"messageId":"m1","isCollect":"N","collectType":"channel"}. On {"success":true} a toast says "已取消收藏" and the item reads 收藏 again.

Now a failing case with the same bean. The user has favorited and picks 取消收藏, and the server answers {"success":false}. Today this state cannot be reached. With the new lines the failure toast appears, `collected` stays true, `collectPending` is back to false, and the menu still offers 取消收藏, enabled.

The edge cases follow from the existing checks. A bean whose message id is null or "null" never shows item 3, so the state never matters for it. A bean without the forward flag shows only the favorite item, and that item still toggles. When the bean extra is absent, no listener is registered and `onClick` does not run from this button, so nothing new can touch a null bean. The request URL, method, token and field names are unchanged. "N" is the value `collect` already produced for false, so the wire format stays the same.

Callers start this activity from the channel message detail screen and from the IM conversation listener. Both build an intent and pass the bean extra. They pass nothing new and get nothing different, since the favorite state is internal to the screen. The public constant `EXTRA_CHANNEL_BEAN` keeps its name and value.

The comments need care. The file header says favoriting shows a dialog on success or a toast on failure, which no longer covers the cancel path, so I extend it. I also extend it to say the state is local to the screen and survives recreation. The comment above the favorite item gets a sentence about the title and the disabled state. The comment in `onResponse` has to say that only a confirmed success changes the state, and that failures leave it alone.

A test should pin down several things. The item title is 收藏 before and 取消收藏 after a successful favorite. The second request body carries "N". A false or unparsable response leaves the title as it was. The item is disabled between the post and its callback. Recreating the activity with a saved bundle where the flag is true shows 取消收藏 straight away.

@@ -4,7 +4,9 @@
  * intent in onCreate, and the button, and so the menu, only appears when that bean is present.
  * Sharing goes through a YouTuiUtil created on first use, which later receives the permission
  * results and the destroy call. Favoriting posts a JSON body to the server, then shows a dialog on
- * success or a toast on any failure.
+ * success or a toast on any failure. Once a favorite succeeds the menu offers to cancel it instead,
+ * which sends the same body with isCollect set to "N" and confirms with a toast. That state lives
+ * only in this screen and survives recreation through the saved instance state.
  */
 package com.zennomex.hrms.base;
 
@@ -35,6 +37,17 @@
     public static final String EXTRA_CHANNEL_BEAN = "EXTRA_CHANNEL_BEAN";
     private YouTuiUtil youTuiUtil;
     private ChannelMessageDetailBean channelBean;
+    private static final String STATE_COLLECTED = "STATE_COLLECTED";
+    /**
+     * Whether the message has been favorited from this screen. It starts false because the bean
+     * carries no favorite flag, and only a successful response changes it.
+     */
+    private boolean collected;
+    /**
+     * True while a favorite or cancel request is in flight, so the menu item cannot send a second
+     * request whose direction rests on a state that is about to change.
+     */
+    private boolean collectPending;
     /**
      * Share results are only logged, so nothing is shown to the user either way.
      */
@@ -64,12 +77,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         channelBean = (ChannelMessageDetailBean) getIntent().getSerializableExtra(EXTRA_CHANNEL_BEAN);
+        if (savedInstanceState != null) {
+            collected = savedInstanceState.getBoolean(STATE_COLLECTED, false);
+        }
         if (channelBean != null) {
             // onClick reads channelBean without a null check. The listener is only registered
             // here, so that call never runs from this button when the extra is absent.
             baseHeaderBar.setRightImageButton(R.drawable.ic_action_more, this);
         }
 
+    }
+
+    /**
+     * Keeps the favorite state across recreation. The pending flag is not kept, because a request
+     * still in flight reports back to the old instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, collected);
     }
 
     @Override
@@ -91,8 +117,11 @@
         }
         // The id is checked against both null and the literal text "null", and either one hides
         // the favorite item. That item has id 3 and order 1, which places it after the other two.
+        // Its title follows the favorite state of this screen, and it is disabled while a request
+        // is out.
         if (channelBean.getMessageId() != null && !"null".equals(channelBean.getMessageId())) {
-            menu.add(0, 3, 1, "收藏");
+            MenuItem collectItem = menu.add(0, 3, 1, collected ? "取消收藏" : "收藏");
+            collectItem.setEnabled(!collectPending);
         }
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -108,7 +137,7 @@
                     }
                     youTuiUtil.shareChannelMessageDetailBean(channelBean);
                 } else if (itemId == 3) {
-                    collect(true);
+                    collect(!collected);
                 }
                 return true;
             }
@@ -118,7 +147,8 @@
 
     /**
      * Builds the request body from the current message. If any put fails, the method returns
-     * before a request is sent.
+     * before a request is sent. isCollect chooses between favoriting and cancelling. The pending
+     * flag is set only once the body is built, so a failed put leaves the menu item usable.
      */
     private void collect(final boolean isCollect) {
         JSONObject json = new JSONObject();
@@ -130,24 +160,34 @@
             e.printStackTrace();
             return;
         }
+        collectPending = true;
         HttpInfoBean httpInfoBean = new HttpInfoBean("i/api/collectMsg", "POST", SharedPreferenceUtils.getToken(), json.toString());
         OkHttpClientManager.postAsyn(httpInfoBean, new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onError(Call call, Exception e) {
+                collectPending = false;
                 Toast.makeText(BaseOpenChannelOnlinelActivity.this, "处理失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
+                collectPending = false;
                 Log.d(TAG, "onResponse: " + response);
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Only a parsed body whose success is true shows the collected dialog. A false
-                    // value, a missing key or a body that isn't JSON all fall through to the same
-                    // failure toast used for a network error.
+                    // Only a parsed body whose success is true changes the favorite state and
+                    // confirms it: a favorite shows the collected dialog, a cancel shows a short
+                    // toast. A false value, a missing key or a body that isn't JSON all fall
+                    // through to the same failure toast used for a network error and leave the
+                    // state as it was.
                     if (object.getBoolean("success")) {
-                        new DialogCollected(BaseOpenChannelOnlinelActivity.this).show();
+                        collected = isCollect;
+                        if (isCollect) {
+                            new DialogCollected(BaseOpenChannelOnlinelActivity.this).show();
+                        } else {
+                            Toast.makeText(BaseOpenChannelOnlinelActivity.this, "已取消收藏", Toast.LENGTH_SHORT).show();
+                        }
                         return;
                     }
                 } catch (JSONException e) {
